The cover editor validates and saves field text exactly as typed. A name, teacher or term made only of spaces passes the empty-field check and is saved as a blank entry. Leading and trailing spaces are stored with the value and count toward the length limit. On a custom page, a teacher entry that is too long shows the message about the name, so the user is pointed at the wrong field. A saved name that is only spaces also keeps the account name from being prefilled. Blank input should count as empty, saved values should be trimmed, and each length error should name its own field.

The screen builds a cover string from up to three rows. On a custom page, `itemHolder3`, `itemHolder4` and `itemHolder5` hold name, teacher and term and are written as text1, text2 and text3. On a non-custom page, only `itemHolder1` is editable and it becomes text3. Every check in `doSubmit` runs on the raw result of `getContent()`, and the same raw value goes into the delimited string.

The first weakness is blank input. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a field holding three spaces is not empty to it. On a custom page with name "   ", teacher "Lee" and term "Fall", the current code passes both checks and submits "text1$wawa$   $520$text2$wawa$Lee$520$text3$wawa$Fall$520$". The cover then shows an empty name, even though the screen has a "please fill everything" message for exactly this case.

The second weakness is stray whitespace around real text. A name typed as "  Amy " is saved with its spaces, and those spaces also count toward the 20-unit limit. A name that fits visually can therefore be rejected for padding the user cannot see.

The third weakness is the message on a custom page. `length(name) > 20 || length(content2) > 20` is one condition with one toast: the name message. A teacher entry of 21 characters brings up "姓名请勿超出10个中文字或20个英文字", and the user goes to look at a name field that is fine. The comment above the block even records that the teacher shares the name message. That is a description of the defect, not a design choice.

The same thinking affects the prefill in `initViews`. When the saved name is empty, the row falls back to `mRecordPageDetail.getUserName()`. When the saved name is only spaces, the fallback does not fire and the user sees an apparently empty row. Once blank counts as empty at submit time, it should count as empty here too. Otherwise the two parts of the screen disagree about what an empty name is.

To read a row consistently, I want one small helper that returns a row's content trimmed, and an empty string when the holder gives back null. Every check and every concatenation then uses that value instead of calling `getContent()` again. Building the string from the already-trimmed locals also removes the current split, where the checks use locals `name`, `content2` and `content3` but the concatenation calls `getContent()` a second time.

For the length checks, I also want a helper that takes a value, a limit and a message. It shows the toast and reports whether the value is too long. On a custom page the three checks are chained with `||`, so the first failing field wins. The order stays name, teacher, term, as it is today: a form with both a long name and a long term still reports the name first. The teacher gets its own text, "老师请勿超出10个中文字或20个英文字", built the same way as the two existing messages. The limits stay 20, 20 and 40. The row editors in `initViews` already use those limits, so the editor and the validation keep agreeing.

I considered leaving `doSubmit` as it is and calling `trim()` inline at each use. That would repeat the null handling in six places and leave the combined name/teacher condition in place, which is the actual cause of the wrong message. Splitting that condition is unavoidable, and once it is split, a helper per check reads more clearly than three copies of the same if-block.

The non-custom branch has a small oddity: `length(name) > 20 || length(name) > 20` tests the same thing twice. It behaves correctly but looks like a copy-paste slip that was meant to test another field. Since I am routing this branch through the same helper, it becomes a single check with the existing name message. The result does not change; only the doubt goes away.

Worked examples under the new code. On a custom page with name "  Amy ", teacher "Lee" and term "Fall", the submitted string becomes "text1$wawa$Amy$520$text2$wawa$Lee$520$text3$wawa$Fall$520$" instead of keeping the spaces around Amy. With name "   ", the trimmed value is "", `isEmpty` is true, and the user sees `R.string.record_cover_null` instead of saving a blank name. With a 21-character teacher and a valid name, the toast now names the teacher. On a non-custom page, a name of " Bo " submits "text3$wawa$Bo$520$".

Edge cases. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space is kept and counts as content. That matches what `StringUtils.length` probably measures, and handling it would be a separate decision. A null from `getContent()` becomes "", which `isEmpty` treats as empty, so the outcome is the same as today. Trimming does not touch the interior of a value, so "Amy Lee" stays intact. The delimiters, the key names and the order of entries stay exactly as they are, so the stored format the server reads does not change. Only leading and trailing whitespace disappears from values.

Beyond `doSubmit` and the two prefill checks, the comments need mending. The class header says `doSubmit` checks for empty fields and lengths; it should say that it trims, rejects blanks and names the field in each length message. The comment in the custom branch that says the teacher shares the name message becomes false and must be rewritten. The prefill comments should mention blank values. `didSubmit`, `willSubmit` and the callers that start this screen and expect `RESULT_OK` are not affected.

A test should pin down several things. Whitespace-only input in any editable row stops submission with the empty-field message. Surrounding spaces do not appear in the submitted string. An over-long teacher shows the teacher message while an over-long name still shows the name message. With both name and term too long, only the name message appears. For a non-custom page, a name of exactly 20 units is accepted and 21 is rejected, and a saved text3 of spaces is replaced by the account user name when the screen opens.

@@ -3,8 +3,9 @@
  * depends on mRecordPageInfo.isCustom(). On a custom page, school and class are read-only, while
  * name, teacher and term are editable and saved as text1, text2 and text3. Otherwise, only the
  * name is editable and it is saved as text3; class and school are shown read-only and rows 4 and 5
- * are hidden. doSubmit checks for empty fields and lengths, builds a delimited string and calls
- * the inherited submit; didSubmit returns RESULT_OK and closes the screen.
+ * are hidden. doSubmit trims each field, rejects blank ones, checks lengths with a message naming
+ * the field, builds a delimited string from the trimmed values and calls the inherited submit;
+ * didSubmit returns RESULT_OK and closes the screen.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.v2;
 
@@ -98,8 +99,9 @@
       // validation agree.
       itemHolder3.setMaxWordLength(20);
       itemHolder3.setContent(JSonUtil.getString(content, "text1"));
-      // An empty saved name falls back to the account user name, so a first edit starts prefilled.
-      if (StringUtils.isEmpty(itemHolder3.getContent())) {
+      // An empty or blank saved name falls back to the account user name, so a first edit starts
+      // prefilled.
+      if (StringUtils.isEmpty(trimmedContent(itemHolder3))) {
         itemHolder3.setContent(mRecordPageDetail.getUserName());
       }
       itemHolder4.setVisibility(View.VISIBLE);
@@ -124,7 +126,8 @@
       itemHolder1.setMaxWordLength(20);
       // On a non-custom page the name is read from and saved under text3, not text1.
       itemHolder1.setContent(JSonUtil.getString(content, "text3"));
-      if (StringUtils.isEmpty(itemHolder1.getContent())) {
+      // A blank saved name counts as empty here too, matching the check in doSubmit.
+      if (StringUtils.isEmpty(trimmedContent(itemHolder1))) {
         itemHolder1.setContent(mRecordPageDetail.getUserName());
       }
 
@@ -145,45 +148,65 @@
 
   private void doSubmit() {
     String content = null;
-    // A custom page needs all three editable fields to be non-empty. Teacher shares the 20 limit
-    // and the name message, and term allows up to 40.
+    // Every field is trimmed first, so a value of only spaces counts as empty and surrounding
+    // spaces are neither counted toward the limits nor saved.
+    // A custom page needs all three editable fields to be non-blank. Name and teacher allow up to
+    // 20 and term up to 40, and each over-long field is reported with its own message, checked in
+    // the order name, teacher, term.
     if (mRecordPageInfo.isCustom()) {
-      String name = itemHolder3.getContent();
-      String content2 = itemHolder4.getContent();
-      String content3 = itemHolder5.getContent();
-      if (StringUtils.isEmpty(name) || StringUtils.isEmpty(content2)
-          || StringUtils.isEmpty(content3)) {
+      String name = trimmedContent(itemHolder3);
+      String teacher = trimmedContent(itemHolder4);
+      String term = trimmedContent(itemHolder5);
+      if (StringUtils.isEmpty(name) || StringUtils.isEmpty(teacher)
+          || StringUtils.isEmpty(term)) {
         toastMsg(R.string.record_cover_null);
         return;
       }
-      if (StringUtils.length(name) > 20 || StringUtils.length(content2) > 20) {
-        toastMsg("姓名请勿超出10个中文字或20个英文字");
-        return;
-      }
-      if (StringUtils.length(content3) > 40) {
-        toastMsg("学期请勿超出20个中文字或40个英文字");
-        return;
-      }
-
-      // Entries are written as key, "$wawa$", value, "$520$"; e.g. "Amy", "Lee" and "Fall" give
-      // "text1$wawa$Amy$520$text2$wawa$Lee$520$text3$wawa$Fall$520$".
-      content = "text1" + "$wawa$" + itemHolder3.getContent() + "$520$";
-      content = content + "text2" + "$wawa$" + itemHolder4.getContent() + "$520$";
-      content = content + "text3" + "$wawa$" + itemHolder5.getContent() + "$520$";
+      if (isTooLong(name, 20, "姓名请勿超出10个中文字或20个英文字")
+          || isTooLong(teacher, 20, "老师请勿超出10个中文字或20个英文字")
+          || isTooLong(term, 40, "学期请勿超出20个中文字或40个英文字")) {
+        return;
+      }
+
+      // Entries are written as key, "$wawa$", value, "$520$"; e.g. "  Amy ", "Lee" and "Fall"
+      // give "text1$wawa$Amy$520$text2$wawa$Lee$520$text3$wawa$Fall$520$".
+      content = "text1" + "$wawa$" + name + "$520$";
+      content = content + "text2" + "$wawa$" + teacher + "$520$";
+      content = content + "text3" + "$wawa$" + term + "$520$";
     } else {
-      String name = itemHolder1.getContent();
+      String name = trimmedContent(itemHolder1);
       if (StringUtils.isEmpty(name)) {
         toastMsg(R.string.record_cover_null);
         return;
       }
-      if (StringUtils.length(name) > 20 || StringUtils.length(name) > 20) {
-        toastMsg("姓名请勿超出10个中文字或20个英文字");
-        return;
-      }
-      // A non-custom page submits only the single text3 entry holding the name.
-      content = "text3" + "$wawa$" + itemHolder1.getContent() + "$520$";
+      if (isTooLong(name, 20, "姓名请勿超出10个中文字或20个英文字")) {
+        return;
+      }
+      // A non-custom page submits only the single text3 entry holding the trimmed name.
+      content = "text3" + "$wawa$" + name + "$520$";
     }
     submit(content);
+  }
+
+  /**
+   * Returns the content of a row without leading or trailing spaces, or an empty string when the
+   * row holds nothing, so blank input is treated the same as empty input.
+   */
+  private static String trimmedContent(RecordCoverItemHolder holder) {
+    String value = holder.getContent();
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Shows the given message and returns true when the value is longer than the limit; returns
+   * false and shows nothing otherwise.
+   */
+  private boolean isTooLong(String value, int maxLength, String message) {
+    if (StringUtils.length(value) > maxLength) {
+      toastMsg(message);
+      return true;
+    }
+    return false;
   }
 
   @Override
